The five clock checks print one of three messages, but they can only ever ask the system clock, so nobody can bring about the "time travelling" or "stood still" message on purpose. Let whoever creates the object optionally supply the source of the millisecond readings, and have all five checks follow it. Without one, everything must behave as it does today. A null source should be refused at creation. If a supplied source throws, the error should reach the caller and the check's exit mark must still be recorded. Date-building methods stay on the system time.

Each clock check does the same thing: it stores one System.currentTimeMillis reading, tests a second reading for being smaller, and, if it is not, tests a third for being equal. One of three messages goes to standard output. The reading is a static call written straight into the conditions, so the object has no say in where the time comes from.

That is the cause of the gap. Of the three outcomes, a caller can choose none. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls. The other two depend on whether a millisecond boundary happens to fall between the reads. A demonstration or a test can only accept whatever message comes out, which makes the branches hard to show and harder to pin down.

The natural place for the choice is construction. Calling checkClock takes no arguments, and its proxy check describes exactly that with an empty Class array and void.class, so giving the check a parameter would mean changing that description along with the signature. A source held by the instance leaves the call shape, the proxy number 79364 and the void result as they are.

For the type I take LongSupplier from the standard library. It is one method returning a long, which is what the comparison consumes, and a method reference to System.currentTimeMillis fits it directly. A java.time.Clock would also work, but then the default would go through another class rather than the very call used now. I would rather keep the default path plainly the same. This does assume Java 8 language level and a runtime that has java.util.function, which is probably fine here but worth checking against the build settings.

Because the class declares a constructor once a source can be passed, the implicit public one with no arguments disappears. I therefore write it out, public as before, and have it delegate with System::currentTimeMillis. Any code that creates the object without arguments keeps compiling and gets readings from the same place as today. The field is final, so a check cannot see the source change between its reads.

The alternative of pulling the comparison into one shared private method is tempting, since five blocks are identical. I decide against it. The body of checkClock sits behind its own proxy check and between its own pair of marks, and the other blocks have their own mark numbers as well. Keeping each comparison inside its method leaves each one self-contained, and a shared helper would be an unhooked method with a different character. The price is repeating a small substitution five times, which is mechanical and easy to compare.

The reading pattern has to survive exactly. I keep one reference reading and a fresh reading per test, not a single stored second reading. Take a clock that answers 1000, then 1000, then 1001. Under the present lines the first test fails because 1000 is not less than 1000, the equality test sees 1001 and fails too, and "Ok, time still moving forward" is printed. Under the new lines the same three answers give the same message, so the example in the comment beside the comparison stays correct.

Now take a source that answers 1000 and then 999. With the present lines there is no way to feed those values in; one would have to move the machine's clock at the right instant. With the new lines the first test is 999 < 1000, "Time travelling, woo hoo!" is printed, and the third reading is never requested. A source that always answers 5000 fails the first test, passes the equality test, and prints "Time stood still!" every time.

There is a subtle consequence for anyone scripting a source: a check consumes two readings when the first test matches and three otherwise. A sequence of 1000, 1001, 1000 prints "Time stood still!", because the reading of 1001 only rules out the first branch and the equality test looks at the last value. That is how the comparison already works, so I state the number of readings in the constructor comment instead of altering the logic.

Letting in outside code brings one new hazard. Today nothing between the entry and exit marks is likely to throw, so a plain AppMethodBeat.o after the conditional is enough. A supplied source may fail on any reading, and then the exit mark for, say, 4105 would be skipped while its entry mark stood. I put the comparison in a try block and record the exit mark in finally. The exception itself is not caught or wrapped, so the caller sees what the source threw.

The entry mark stays in front of the try block. If it fails, there is nothing to balance, and the exit mark should not run. On the ordinary path the order is unchanged: entry mark, readings and message, exit mark, once each. The five pairs keep their numbers, 4105, 4398, 4415, 4313 and 4455, and it is worth reading each finally block against the entry mark just above its try, since a slip there would be silent.

A null source is refused in the constructor with Objects.requireNonNull. Without that, the object would be created happily and fail only at the first check, after the entry mark, far from the mistake. The no-argument constructor can never trip this. I see no need for a setter: an object for another source is cheap to create, and a mutable field would raise questions about changes halfway through a comparison.

I limit the source to the clock checks. The Date import shows that this class deals in Dates too, and those methods probably take the system time themselves, but bending them to a supplied clock is a separate decision and would widen the behaviour beyond what is asked. The field comment says so, to avoid surprise. The checkClock comment also has to move with the code, because it speaks of the wall clock and names System.currentTimeMillis as the thing called for every comparison.

Tests should use scripted sources and captured standard output. For every one of the five checks, 1000 then 999 gives the time-travelling message after two readings, a constant gives the stood-still message after three, and 1000, 1000, 1001 gives the moving-forward message. One case should have the source throw and confirm that the same exception arrives, with the exit mark recorded if the test setup can observe it. One more should confirm that null is rejected at construction, and that an object created without arguments still prints one of the three texts.

@@ -14,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSamples2 {
     /**
@@ -22,6 +24,28 @@
      * this class assigns it, so it starts as null, and the spin methods never read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings that the clock checks compare. The Date-building methods
+     * do not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Lets the clock checks read System.currentTimeMillis.
+     */
+    public TimingSamples2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock checks read the given source, which must not be null. A check takes two
+     * readings when the second is below the first, and three otherwise. Anything the source throws
+     * reaches the caller of the check.
+     */
+    public TimingSamples2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         // Static form of the check: the argument array carries args, the instance slot is null and
@@ -90,26 +114,30 @@
     }
 
     /**
-     * Reads the wall clock once and then compares later readings with it; each comparison calls
-     * System.currentTimeMillis again, so the two tests see different readings.
+     * Takes one reading from clock and then compares later readings with it; each comparison asks
+     * clock again, so the two tests see separate readings.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79364, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4105);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the first read is 1000, the read here is 1000 (not less), and the read in the
-        // else-if is 1001, so the last branch prints even though the value had not changed at the
-        // first test. A clock set backwards between reads takes the first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4105);
+        // A supplied clock may throw, so the exit mark is recorded in the finally block.
+        try {
+            long currentTimeMillis = clock.getAsLong();
+            // Example: the first read is 1000, the read here is 1000 (not less), and the read in
+            // the else-if is 1001, so the last branch prints even though the value had not changed
+            // at the first test. A clock set backwards between reads takes the first branch.
+            if (clock.getAsLong() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(4105);
+        }
     }
 
     /**
@@ -194,15 +222,18 @@
             return;
         }
         AppMethodBeat.i(4398);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4398);
+        try {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(4398);
+        }
     }
 
     /**
@@ -213,15 +244,18 @@
             return;
         }
         AppMethodBeat.i(4415);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4415);
+        try {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(4415);
+        }
     }
 
     /**
@@ -265,15 +299,18 @@
             return;
         }
         AppMethodBeat.i(4313);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4313);
+        try {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(4313);
+        }
     }
 
     /**
@@ -352,15 +389,18 @@
             return;
         }
         AppMethodBeat.i(4455);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4455);
+        try {
+            long currentTimeMillis = clock.getAsLong();
+            if (clock.getAsLong() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(4455);
+        }
     }
 
     /**
